The settings holder is written once the remote config has loaded and read from everywhere else: ad setup, the players, the share and store actions, and the start harness. Nothing in it guarantees that a value written on the thread handling the config response is ever seen by code running on another thread. That code may keep the old ad ids, timers or server path for as long as it runs. Reads of the settings the config can replace should see the latest completed write from any thread. Every existing read and assignment must keep working unchanged.

Every field in this class is a plain `public static` field, and all of them can be reassigned. The header says Splash overwrites some of them from the remote config, and we know Splash assigns `GFX.AdMob_ID` from the parsed object. The start harness also assigns `GFX.MyAppsLink` and then prints `NetworksAds`, `perclick`, `Timer_Ads`, `Timer_Rate` and `siteLink`, which it expects to hold config values. Readers touch the fields directly: `PlayerActivity` and `mList` read the ad unit ids, `API_ads` reads `OneSignalNotification`, and `MListTest` builds a URL from `QLink`.

The weakness lies in the Java memory model, not in the values. A write to a non-volatile field on one thread has no happens-before relation to a read on another thread. The JVM may let another thread keep a stale copy indefinitely. The header's phrase "depends on whether that load has finished" understates this. Even after the load has finished, a thread that is not synchronised with the writer is allowed to see the old value. The response is probably parsed on a worker thread in the start harness and possibly in some network stacks. Ad SDK callbacks and background players run on their own threads too. So the gap is real and not only theoretical.

The code offers three ways to close it. One is a snapshot object that is swapped in whole. Another is synchronized getters and setters. Both would force every caller from `Splash` to `AppStart` to change, because they all write `GFX.X` and read `GFX.X` as fields. Marking the fields `volatile` keeps each of those expressions compiling and behaving the same on a single thread. It also gives cross-thread visibility: once a volatile write has happened, any later volatile read of that field on any thread returns it. Ints stay ints and Strings stay Strings, so `GFX.TIME_SPLASH * 1000L` and the string concatenations are untouched.

I mark only the fields a config or harness plausibly replaces. These are the five ad ids including `AdMob_ID`, `StartApp_ApplicationId`, `Timer_Ads`, `Timer_Rate`, `perclick`, `perclickplus`, `NetworksAds` and `facebookID`. They also include `MyAppsLink`, `privacy_policy_url`, `contactMail`, `DeveloperName`, `siteLink`, `StreamLink`, `QLink`, `OneSignalNotification` and `status_app`. The store and social prefixes, `AndroidAssets`, the audio suffixes and `NotAvailableMessage` are fixed platform or app texts. `ConfigLink` has to be known before the load starts. `TIME_SPLASH` is consumed by Splash itself when the request ends. Those stay as they are, so the class's promise stays narrow and honest.

Volatile has a limit I must state. Each field is published on its own, not as a group. A reader that runs in the middle of the load can still see, for example, a new `NetworksAds` together with an old `Banner_AdMob`. The header comment has to say this and no longer imply more. Atomic groups would need the snapshot design, which breaks the field-style callers.

Take a reader on another thread that saw `Timer_Rate` as 2 and `NetworksAds` as "admob" at startup. Later the config response, handled on a different thread, sets `Timer_Rate` to 0 because the key is absent. Under the present lines that reader is permitted to go on reading 2 and "admob" indefinitely. With the fields volatile, its first read after the write returns 0, and "admob" is replaced by whatever value the config supplied. On the thread that did the writing, nothing changes in either case. `QLink` read by `MListTest` still yields the same base path followed by "001.mp3", since its default value stays the same.

A test that races two threads cannot reliably show a visibility bug. The useful check is structural. A reflection test can assert that each config-driven field carries `Modifier.VOLATILE`, and that its declared type and default value are what callers rely on today. That catches a field later added or edited without the modifier. The existing `HomeTest` and `MListTest` assertions should keep passing untouched.

@@ -2,7 +2,10 @@
  * Holds app-wide settings as mutable public static fields: ad unit ids, ad timing, store and
  * social links, audio file suffixes and a server base path. The values here apply until Splash
  * overwrites some of them from the remote config. Readers use the fields directly, so what they
- * see depends on whether that load has finished.
+ * see depends on whether that load has finished. Fields the config or a start harness may replace
+ * are volatile, so a write made on the thread that handles the response is seen by every later
+ * read on any other thread. Each field is published on its own: a reader that runs during the
+ * load can still see a mix of old and new values.
  */
 package com.torvevo.kamel.mp3.full.quran;
 
@@ -10,11 +13,11 @@
 
 public class GFX {
     ///----- ids for banner and interstitial of facebook and admob
-    public static  String Banner_AdMob = "YOUR_ADMOB_BANNER_ID";
-    public static  String Banner_Facebook = "IMG";
-    public static  String Interstitial_AdMob = "YOUR_ADMOB_INTERSTITIAL_ID";
-    public static  String Interstitial_Facebook = "IMG";
-    public static String AdMob_ID="YOUR_ADMOB_APP_ID";
+    public static volatile String Banner_AdMob = "YOUR_ADMOB_BANNER_ID";
+    public static volatile String Banner_Facebook = "IMG";
+    public static volatile String Interstitial_AdMob = "YOUR_ADMOB_INTERSTITIAL_ID";
+    public static volatile String Interstitial_Facebook = "IMG";
+    public static volatile String AdMob_ID="YOUR_ADMOB_APP_ID";
 
     /**
      * Seconds that Splash waits after the config request ends before opening Home; 3 gives 3000
@@ -23,41 +26,41 @@
     public static int TIME_SPLASH = 3;
     // ------
     /// startapp application id
-    public static  String StartApp_ApplicationId = "";
+    public static volatile String StartApp_ApplicationId = "";
    /**
     * Kept as a String because Splash copies the config's text value here and also saves it in
     * shared preferences.
     */
-   public static String Timer_Ads = "30000";
+   public static volatile String Timer_Ads = "30000";
     /**
      * Splash sets this with optInt, so it becomes 0 when the config lacks the key.
      */
-    public static int Timer_Rate = 2;
-    public static int perclick = 1;
-    public static int perclickplus = 1;
-    public static String NetworksAds = "admob";
+    public static volatile int Timer_Rate = 2;
+    public static volatile int perclick = 1;
+    public static volatile int perclickplus = 1;
+    public static volatile String NetworksAds = "admob";
     /// ------- facebook account details
-    public static String facebookID = "";
+    public static volatile String facebookID = "";
     public static String facebookUrl = "https://www.facebook.com/";
     /// ------- store links
     public static String GG_APPS = "https://play.google.com/store/apps/details?id=";
     public static String GGMarket = "market://details?id=";
     public static String GG_DEV = "https://play.google.com/store/apps/developer?id=";
     /// ------- links and app info
-    public static String MyAppsLink = "";
+    public static volatile String MyAppsLink = "";
     /// remote config that Splash loads into these fields
     public static String ConfigLink = "https://audio-app.example/config.json";
     public static String NotAvailableMessage = "There is no app available";
-    public static String privacy_policy_url = "https://audio-app.example/PrivacyPolicy";
-    public static String contactMail = "contact@audio-app.example";
-    public static String DeveloperName = "SampleDeveloper";
-    public static String siteLink = "";
-    public static String StreamLink = "";
+    public static volatile String privacy_policy_url = "https://audio-app.example/PrivacyPolicy";
+    public static volatile String contactMail = "contact@audio-app.example";
+    public static volatile String DeveloperName = "SampleDeveloper";
+    public static volatile String siteLink = "";
+    public static volatile String StreamLink = "";
     public static String AndroidAssets = "file:///android_asset/";
     public static String AUDIO_FORMAT = ".amr";
     public static String AUDIO_Online = ".mp3";
-    public static String QLink = "https://server16.mp3quran.net/kamel/Rewayat-Hafs-A-n-Assem/";
-    public static String OneSignalNotification = "YOUR_ONESIGNAL_APP_ID";
-    public static String status_app = "on";
+    public static volatile String QLink = "https://server16.mp3quran.net/kamel/Rewayat-Hafs-A-n-Assem/";
+    public static volatile String OneSignalNotification = "YOUR_ONESIGNAL_APP_ID";
+    public static volatile String status_app = "on";
 
 }
